An inactive barrier trap is drawn in exactly the same pale cyan as an active one. The only differences are that it is a smaller disc, it is somewhat fainter, and it has no walls. On bright ground or in busy scenes the small faint disc is easy to mistake for a trap that is about to fire.

The idle state should also be told apart by colour: a dull grey-blue while inactive, keeping today's bright tint while active. Nothing else about the trap's look, size or transparency in either state should change.

Today every vertex goes through `vertex`, which hard-codes the colour call `func_225586_a_(150, 230, 255, alpha)`. `ring` and `wall` forward only an alpha, and `func_225623_a_` chooses that alpha with `entity.isActive() ? 145 : 95`. The comment inside `vertex` states the result: the two states differ only in shape, size and alpha. The class comment at the top likewise says everything is drawn with one fixed colour.

For an inactive trap that leaves little to go on. It is a 0.45 disc at alpha 95 in the same hue the active trap uses. The active trap has a disc whose radius follows `getProgress` between 0.60 and 1.45, plus four walls 2.8 high. Once the walls are up the difference is obvious. The idle disc on its own, though, reads as a weaker version of the same thing rather than as a different state.

The colour is the one channel not used yet, so I want it to carry the state. I will turn the fixed 150,230,255 into a per-call value chosen next to the radius and alpha in `func_225623_a_`. I will pass it as a single int packed as 0xRRGGBB and split it into channels only in `vertex`, with shifts and masks.

This adds one parameter to each of `ring`, `wall` and `vertex` rather than three. It also keeps the many `vertex` call lines readable. The two colours become private constants next to `TEXTURE`. `ACTIVE_COLOUR` is 0x96E6FF, which is exactly 150,230,255, so the active trap looks the same as today. `INACTIVE_COLOUR` is 0x8CA0AA, which is 140,160,170: a muted grey-blue that still belongs to the same family.

One alternative the code itself suggests is to push the inactive alpha lower still. That makes the idle disc harder to see, which is the opposite of what is wanted. Another is to tint only the disc, since the walls are never drawn while inactive. But threading the colour through `wall` as well costs nothing. It keeps the two helpers symmetric, and it lets the walls follow the same state if the condition around them ever changes.

I considered fading between the colours with `func_219799_g` over `progress`. I decided against it, because the inactive branch does not use progress at all: the radius is pinned at 0.45 there. A hard switch on `isActive()` matches how radius and alpha already behave.

Callers are unaffected. The renderer is only constructed via `BarrierTrapRenderer::new` in the client setup. `ring`, `wall` and `vertex` are private, so their signature change is local, and every call site inside the class has to pass the colour. That means the four `vertex` calls in `ring`, the four in `wall`, the four `wall` calls and the one `ring` call.

The UVs, normal, overlay and light arguments stay exactly as they are. The unpacking uses `(colour >> 16) & 255`, `(colour >> 8) & 255` and `colour & 255`. Because the constants have no alpha byte and are positive, there is no sign trouble with the right shift. The class comment and the comment in `vertex` both become false and need rewording.

Take an active trap at progress 0.5. The radius is 0.60 + 0.5 × 0.85 = 1.025 and the alpha is 145. The colour unpacks from 0x96E6FF to 150,230,255, the same as now, and the walls still form a 2.05-wide square.

Now take an inactive trap. The radius stays 0.45 and the alpha 95, but every disc vertex is sent as 140,160,170 instead of 150,230,255.

A check worth pinning down is that the unpacking of `ACTIVE_COLOUR` gives exactly 150, 230 and 255, so the active look does not drift. Another is that an inactive trap emits the 140,160,170 channels on all 80 disc vertices: 20 segments of four.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat disc and, while entity.isActive() is true, four walls around it. func_225623_a_
  * reads the progress and active state and derives a radius and alpha from them. ring then emits
- * the disc and wall the sides, all through vertex with one fixed colour.
+ * the disc and wall the sides, all through vertex with a colour that also depends on the state.
  */
 package com.garvevio.client.render;
 
@@ -22,6 +22,9 @@
 public class BarrierTrapRenderer extends EntityRenderer<BarrierTrapEntity>
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("garvevio", "textures/entity/barrier_trap.png");
+	// Packed as 0xRRGGBB. The active tint is 150,230,255; the inactive one is a dull 140,160,170.
+	private static final int ACTIVE_COLOUR = 0x96E6FF;
+	private static final int INACTIVE_COLOUR = 0x8CA0AA;
 
 	public BarrierTrapRenderer(EntityRendererManager renderManager)
 	{
@@ -42,16 +45,19 @@
 		// walls below are skipped.
 		float radius = entity.isActive() ? MathHelper.func_219799_g(progress, 0.60F, 1.45F) : 0.45F;
 		int alpha = entity.isActive() ? 145 : 95;
+		// An inactive trap is also tinted grey-blue, so it reads as idle rather than only as a
+		// fainter, smaller version of the active one.
+		int colour = entity.isActive() ? ACTIVE_COLOUR : INACTIVE_COLOUR;
 
-		ring(builder, matrix, normal, packedLight, radius, alpha);
+		ring(builder, matrix, normal, packedLight, radius, colour, alpha);
 		// The walls share the ring's radius, so they form a square of side 2 × radius and height
 		// 2.8 enclosing the disc.
 		if (entity.isActive())
 		{
-			wall(builder, matrix, normal, packedLight, -radius, 0.0F, -radius, radius, 2.8F, -radius, alpha);
-			wall(builder, matrix, normal, packedLight, radius, 0.0F, -radius, radius, 2.8F, radius, alpha);
-			wall(builder, matrix, normal, packedLight, radius, 0.0F, radius, -radius, 2.8F, radius, alpha);
-			wall(builder, matrix, normal, packedLight, -radius, 0.0F, radius, -radius, 2.8F, -radius, alpha);
+			wall(builder, matrix, normal, packedLight, -radius, 0.0F, -radius, radius, 2.8F, -radius, colour, alpha);
+			wall(builder, matrix, normal, packedLight, radius, 0.0F, -radius, radius, 2.8F, radius, colour, alpha);
+			wall(builder, matrix, normal, packedLight, radius, 0.0F, radius, -radius, 2.8F, radius, colour, alpha);
+			wall(builder, matrix, normal, packedLight, -radius, 0.0F, radius, -radius, 2.8F, -radius, colour, alpha);
 		}
 		stack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, stack, buffer, packedLight);
@@ -61,7 +67,7 @@
 	 * Splits the circle into 20 segments of 2π/20 (18 degrees) each, drawn at y 0.04 just above
 	 * the stack origin. Segment 0 runs from angle 0 to about 0.314 radians.
 	 */
-	private void ring(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float radius, int alpha)
+	private void ring(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float radius, int colour, int alpha)
 	{
 		int steps = 20;
 		float y = 0.04F;
@@ -71,10 +77,10 @@
 			double a1 = (i + 1) * Math.PI * 2.0D / steps;
 			// Each segment sends the centre plus two rim points, with the centre always at uv 0.5,
 			// 0.5. The buffer takes four vertices a face, so the second rim point is sent twice.
-			vertex(builder, matrix, normal, light, 0.0F, y, 0.0F, 0.5F, 0.5F, alpha);
-			vertex(builder, matrix, normal, light, (float)Math.cos(a0) * radius, y, (float)Math.sin(a0) * radius, 0.0F, 1.0F, alpha);
-			vertex(builder, matrix, normal, light, (float)Math.cos(a1) * radius, y, (float)Math.sin(a1) * radius, 1.0F, 1.0F, alpha);
-			vertex(builder, matrix, normal, light, (float)Math.cos(a1) * radius, y, (float)Math.sin(a1) * radius, 1.0F, 1.0F, alpha);
+			vertex(builder, matrix, normal, light, 0.0F, y, 0.0F, 0.5F, 0.5F, colour, alpha);
+			vertex(builder, matrix, normal, light, (float)Math.cos(a0) * radius, y, (float)Math.sin(a0) * radius, 0.0F, 1.0F, colour, alpha);
+			vertex(builder, matrix, normal, light, (float)Math.cos(a1) * radius, y, (float)Math.sin(a1) * radius, 1.0F, 1.0F, colour, alpha);
+			vertex(builder, matrix, normal, light, (float)Math.cos(a1) * radius, y, (float)Math.sin(a1) * radius, 1.0F, 1.0F, colour, alpha);
 		}
 	}
 
@@ -82,20 +88,21 @@
 	 * The quad runs from (x0, z0) to (x1, z1) along the bottom at y0, then back along the top at
 	 * y1. u is 0 on the first corner and 1 on the second.
 	 */
-	private void wall(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x0, float y0, float z0, float x1, float y1, float z1, int alpha)
+	private void wall(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x0, float y0, float z0, float x1, float y1, float z1, int colour, int alpha)
 	{
-		vertex(builder, matrix, normal, light, x0, y0, z0, 0.0F, 1.0F, alpha);
-		vertex(builder, matrix, normal, light, x1, y0, z1, 1.0F, 1.0F, alpha);
-		vertex(builder, matrix, normal, light, x1, y1, z1, 1.0F, 0.0F, alpha);
-		vertex(builder, matrix, normal, light, x0, y1, z0, 0.0F, 0.0F, alpha);
+		vertex(builder, matrix, normal, light, x0, y0, z0, 0.0F, 1.0F, colour, alpha);
+		vertex(builder, matrix, normal, light, x1, y0, z1, 1.0F, 1.0F, colour, alpha);
+		vertex(builder, matrix, normal, light, x1, y1, z1, 1.0F, 0.0F, colour, alpha);
+		vertex(builder, matrix, normal, light, x0, y1, z0, 0.0F, 0.0F, colour, alpha);
 	}
 
-	private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, int alpha)
+	private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, int colour, int alpha)
 	{
-		// The colour is fixed at 150,230,255 and only alpha is passed in. The active and inactive
-		// states therefore differ in shape, size and alpha only.
+		// The colour arrives packed as 0xRRGGBB and is split into its channels here; alpha is
+		// passed separately. The active and inactive states differ in colour as well as in
+		// shape, size and alpha.
 		builder.func_227888_a_(matrix, x, y, z)
-				.func_225586_a_(150, 230, 255, alpha)
+				.func_225586_a_((colour >> 16) & 255, (colour >> 8) & 255, colour & 255, alpha)
 				.func_225583_a_(u, v)
 				.func_227891_b_(OverlayTexture.field_229196_a_)
 				.func_227886_a_(light)
